When a word lookup response carries only the word, with no translation and no success flag, the result still reports success, so callers treat an empty result as a found word. A missing success flag should follow whether a translation was actually returned.

Today the mask-taking constructor assigns `this.success = true` whenever bit 8 is clear. The comment there states the consequence plainly: input holding only word decodes with success true. Translation falls back to "" in the same situation. The result is an object that says the lookup succeeded while holding nothing to show. `queryWord` hands this object back inside an `Envelope`, so a response such as {"word":"xyz"} probably reaches the screen as a successful lookup with a blank translation.

I want the absent flag to be derived instead of fixed. By the time success is assigned, `this.translation` has already been set in both of its branches, so the default can be `!this.translation.isEmpty()`. An explicitly sent success still wins. I considered defaulting to false outright, but that would turn the ordinary response, a translation with no flag, into a failure. Deriving the value keeps that common case true.

The encoder has to mirror the new default. Otherwise the promise that a missing key and a default value give equal objects breaks. Currently `serialize` skips success when it is true. I make it skip success when it equals the derived value. The condition becomes `value.success == value.translation.isEmpty()`, which is true exactly when success differs from `!translation.isEmpty()`. The comments above both conditions describe the old default, so they change with it, and so does the sentence in the header that says success becomes true.

Examples of the change:
- {"word":"xyz"} decodes to success true today and success false afterwards.
- {"word":"cat","translation":"kot"} decodes to success true under both versions.
- {"word":"cat","translation":"kot","success":false} stays false.

When encoding with defaults off:
- An object with translation "" and success true gets no success key today. It will now be written with success true, so it decodes back to true rather than to the new false default.
- An object with translation "" and success false is written today. It will now be omitted, and it still decodes to false.

A test should round-trip all four combinations of empty or non-empty translation and true or false success with defaults off, and check that the decoded object equals the original. A separate case should pin down that {"word":"xyz"} decodes with success false. Previously saved output that holds only word will probably decode as a failure now. That is the intended reading of such data.

@@ -2,7 +2,8 @@
  * Holds the result of looking up one word: its translation, its phonetic text and a success flag.
  * It converts that result to and from a four-element serialized form. Decoding collects present
  * elements into a bit mask, which the mask-taking constructor uses to require word and to default
- * the rest: translation and phonetic become "" and success becomes true. Encoding mirrors this by
+ * the rest: translation and phonetic become "" and success becomes true only when translation is
+ * non-empty. Encoding mirrors this by
  * skipping any optional element still at its default unless the encoder asks for defaults, so a
  * missing key and a default value produce equal objects.
  */
@@ -68,11 +69,12 @@
             this.phonetic = phonetic;
          }
 
-         // success defaults to true, not false. The decoder's local starts as false, but when the
-         // element is absent that value is discarded here, so input holding only word decodes with
-         // success true.
+         // An absent success is derived from the translation assigned above: a lookup that carries
+         // no translation did not succeed. The decoder's local starts as false, but when the element
+         // is absent that value is discarded here, so input holding only word decodes with success
+         // false, while input with a non-empty translation decodes with success true.
          if ((seen0 & 8) == 0) {
-            this.success = true;
+            this.success = !this.translation.isEmpty();
          } else {
             this.success = success;
          }
@@ -202,9 +204,10 @@
             output.encodeStringElement(descriptor, 2, value.phonetic);
          }
 
-         // Written only when false or when defaults are requested. For example, success true with
-         // defaults off emits no success key, and decoding turns that absence back into true.
-         if (output.shouldEncodeElementDefault(descriptor) || !value.success) {
+         // Written only when it differs from the value derived from translation or when defaults are
+         // requested. For example, success true with a non-empty translation and defaults off emits
+         // no success key, and decoding turns that absence back into true.
+         if (output.shouldEncodeElementDefault(descriptor) || value.success == value.translation.isEmpty()) {
             output.encodeBooleanElement(descriptor, 3, value.success);
          }
 
